The part of the word split cell binding that decides whether a split gets a trailing space is hard to follow. The first split, a later split, and a later split whose predecessor is missing each have their own branch, and each appends the space separately. The color choice also repeats the text color call and the default color literal. The rule is simple: a split's letters should end at its recorded max index, counting from the previous split's max index, or from zero for the first split. The code should state that rule once and pick the color in one place. What users see must not change.

Today `convert` binds one split per cell. After the guard for a null bean or an out-of-range position, it normalises the letter to an empty string when null. It then goes through a nested if/else to decide whether to append a space. Index 0 compares `letter.length()` directly with `getMaxLetterIndex()`. A later index looks up `splits.get(index - 1)`, adds its max index to the letter length, and compares that with the current max index. If the previous entry is null, it appends the space without comparing. Three separate `letter = letter + " "` statements express one idea.

That idea is "does this split end where its max index says it ends", and the start point depends on position. For index 0 the start is zero. For later splits it is the previous split's max index. Once I see the start as zero for the first split, the index-0 branch is the general formula with a start of zero: `0 + letter.length()` against the max index is exactly `letter.length()` against it. So I can compute a start index, do one comparison, and append the space in one place.

I want this logic in a private instance method next to `filterNonNull`, taking the position, the bean and the already normalised letter, and returning whether the split ends at its max index. It has to be an instance method because it reads `splits`, the adapter's data list that the constructor aliases. A missing previous split returns false, which keeps today's behaviour of always adding the space in that case. I return early there rather than invent a start value, because no start value would reproduce "always add a space" for every letter and max combination.

I considered keeping the branches and only hoisting the append, with a boolean flag set in each arm. That still leaves three arms that each re-derive the same comparison, so it removes little. I also considered folding the null-predecessor case into the start value, such as using `Integer.MIN_VALUE`, so that the comparison almost never matches. That is clever in a bad way: it relies on a sentinel value and hides the intent. An explicit early return is clearer.

The color block has the same shape. Two `setTextColor` calls differ only in the string passed to `Color.parseColor`, and the fallback "#555555" sits inline. I pull the choice into a second small method that returns either the bean's color or the default. The default becomes a named constant so the literal appears once. The call site then makes one `setTextColor` call. The method reads `useSplitColor` when the cell binds, not at construction. This matters because both row adapters assign `useSplitColor = isExpanded` right after constructing this adapter. That assignment keeps working exactly as before. The existing comment about falling back to a checked default stays accurate, since `parseColor` still receives either a string that passed `StringUtil2.isHexColor` or the constant.

One small difference is that the new color method reads `getWordsSymbolColor()` into a local before checking the conditions. The old code reached the getter only when the size and flag checks did not short-circuit. For a plain data bean getter that has no observable effect, and using the same value for the check and the parse is slightly more honest.

Now for the values, using the example already in the comment. The previous split has max 3, and the current split is "ab" with max 6. Today the else branch finds a non-null predecessor, computes 3 + 2 = 5, sees 5 ≠ 6 and shows "ab ". Under the new lines the start index is 3, 3 + 2 = 5 is not 6, the method returns false and the same "ab " is shown. Now take a first split "cat" with max 3. Today the index-0 branch sees length 3 equal to max 3 and leaves "cat". With the start at zero, 0 + 3 == 3 returns true and "cat" stays unchanged. A later split whose predecessor is null gets "x " in both versions, whatever its max is.

Edge cases I need to keep: the letter is still normalised to "" before the helper sees it, so `letter.length()` cannot throw. `splits.get(index - 1)` is only reached when index is at least 1. The outer guard has already ensured `index < splits.size()`, so the lookup stays in range. In practice the list has no nulls, because `filterNonNull` runs both in the constructor and in the callers, but the null-predecessor path stays for safety. The color path still picks the default when there is a single split, because `splits.size() <= 1` moves over verbatim. The comment above the space logic needs rewording. It currently describes "the first split compares its own length" as a separate case, which will no longer match the code. I keep the "ab" example because it still holds.

A test should pin down the three space outcomes: index 0 with the length equal to the max and with it unequal, a later split matching and not matching the previous max plus its length, and a later split after a null entry. It should check that the cell text is unchanged from today in each case. For color, one split with coloring on and a valid hex color should still give the default. Two splits with coloring on and a valid hex should use the bean's color. Two splits with an invalid hex should fall back. Flipping `useSplitColor` after construction should take effect on the next bind.

Nothing public changes. `filterNonNull`, the constructor, `useSplitColor`, `splits` and `context` keep their names and types. The new methods and the constant are private, so the row adapters compile and behave as they do now.

@@ -27,6 +27,7 @@
     public boolean useSplitColor;
     public final List<WordSplitBean> splits;
     public final Context context;
+    private static final String DEFAULT_SPLIT_COLOR = "#555555";
 
     /**
      * Returns a new list without null entries; a null input gives an empty list.
@@ -39,6 +40,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Whether the split's letters end exactly at its maxLetterIndex. The first split counts from
+     * zero; later splits count from the previous split's max index, and a missing previous split
+     * never matches.
+     */
+    private boolean endsAtMaxIndex(int index, WordSplitBean split, String letter) {
+        int startIndex;
+        if (index == 0) {
+            startIndex = 0;
+        } else {
+            WordSplitBean prevSplit = splits.get(index - 1);
+            if (prevSplit == null) return false;
+            startIndex = prevSplit.getMaxLetterIndex();
+        }
+        return startIndex + letter.length() == split.getMaxLetterIndex();
     }
 
     public WordSplitAdapter(Context context, ArrayList<WordSplitBean> list) {
@@ -67,35 +85,29 @@
             String letter = wordSplitBeans.getWordsLetter();
             if (letter == null) letter = "";
 
-            // The first split compares its own length with its max index; later splits add the
-            // previous max, e.g. previous max 3 and "ab" with max 6 gives 5 ≠ 6, so "ab " is
-            // shown.
-            if (index == 0) {
-                if (letter.length() != wordSplitBeans.getMaxLetterIndex()) {
-                    letter = letter + " ";
-                }
-            } else {
-                WordSplitBean prevSplit = splits.get(index - 1);
-                if (prevSplit != null) {
-                    int prevMaxIndex = prevSplit.getMaxLetterIndex();
-                    int expectedMaxIndex = prevMaxIndex + letter.length();
-                    if (expectedMaxIndex != wordSplitBeans.getMaxLetterIndex()) {
-                        letter = letter + " ";
-                    }
-                } else {
-                    letter = letter + " ";
-                }
+            // A split whose letters do not end at its recorded max index gets a trailing space,
+            // e.g. previous max 3 and "ab" with max 6 gives 5 ≠ 6, so "ab " is shown.
+            if (!endsAtMaxIndex(index, wordSplitBeans, letter)) {
+                letter = letter + " ";
             }
 
             letterView.setText(letter);
 
             // A single split, coloring off or an invalid hex value all fall back to a fixed
             // default color, so parseColor only gets checked strings.
-            if (splits.size() <= 1 || !useSplitColor || !StringUtil2.isHexColor(wordSplitBeans.getWordsSymbolColor())) {
-                baseViewHolder.setTextColor(R.id.letter_text_view, Color.parseColor("#555555"));
-            } else {
-                baseViewHolder.setTextColor(R.id.letter_text_view, Color.parseColor(wordSplitBeans.getWordsSymbolColor()));
-            }
+            baseViewHolder.setTextColor(R.id.letter_text_view, Color.parseColor(splitColor(wordSplitBeans)));
         }
     }
+
+    /**
+     * The split's own hex color when coloring is on and there are at least two splits, otherwise
+     * the fixed default.
+     */
+    private String splitColor(WordSplitBean split) {
+        String color = split.getWordsSymbolColor();
+        if (splits.size() <= 1 || !useSplitColor || !StringUtil2.isHexColor(color)) {
+            return DEFAULT_SPLIT_COLOR;
+        }
+        return color;
+    }
 }
